When an Alipay payment ends without success, the payment screen says nothing, so a user who cancelled, lost the network or is still awaiting confirmation cannot tell which happened. Show a short message suited to the outcome, so nobody pays twice or waits for nothing.

After an Alipay attempt that does not succeed, the code sets localPayState to 3 and then compares resultStatus with "8000", "6001" and "6002". All three branches are empty apart from a comment on 8000, and any other status matches none of them. The outcome is therefore recognised and then dropped: the state changes, but these lines tell the user nothing. The 8000 case matters most, because its comment says the result is still awaiting confirmation and the server's notification decides it. A user who sees no message there could easily pay again.

I want each status to give one short toast. I could put a toast call in each empty branch, but that block is already deeply nested, and a final else would be needed for unknown codes. A small private method that turns the status into text keeps the callback to one call and guarantees that every status yields a message. I leave resultInfo out of the toast, since I cannot be sure its content is fit for users. The toast helper and the network message resource probably serve this screen already, so no new resource is needed.

With "6001", the present lines set the state to 3 and show nothing; the new ones set the same state and show "支付已取消". With "8000", silence becomes "支付结果确认中，请稍后查看", which avoids calling a pending payment failed. "6002" gives the network message, and anything else, such as "4000" or a null status, falls through to "支付失败". TextUtils.equals accepts null, so a missing status needs no separate check.

The assignment of 3 stays ahead of the message, so whatever reads localPayState gets the same value as today, including for 8000. The toast has to run on the main thread; this block is probably already posted there, which is worth confirming. A test should pin the text for 8000, 6001, 6002, an unknown code and null, and check that the state is still 3 in each case.

@@ -325,11 +325,8 @@
 								// then on, onStart and queryPayResult stop treating the payment as
 								// in progress.
 								localPayState = 3;
-								if (TextUtils.equals(resultStatus, "8000")) {
-									// 8000代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准
-								} else if (TextUtils.equals(resultStatus, "6001")) {
-								} else if (TextUtils.equals(resultStatus, "6002")) {
-								}
+								// 提示用户未成功的原因
+								showToastText(getAlipayFailureText(resultStatus));
 							}
 						}
 					});
@@ -340,6 +337,21 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 
+	}
+
+	/**
+	 * 支付宝未返回成功时，各 resultStatus 对应的提示文字
+	 */
+	private String getAlipayFailureText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			// 8000代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准
+			return "支付结果确认中，请稍后查看";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return getString(R.string.workflow_network_failed_msg);
+		}
+		return "支付失败";
 	}
 
 	private void startWechatPay(WechatPayInfo payInfo) {
